One bad entry in the templates array currently costs the caller the whole response. If a single template cannot be converted, the exception escapes from the read and all the good templates are lost with it. Please let whoever sets up the adapter opt in to leaving out the templates that cannot be converted and keeping the rest in their order. It must be off by default, so existing users still get the exception. Input that is not well-formed JSON, or a templates value that is not an array, must keep failing either way.

The templates key is handled by one call, `templatesAdapter.read(in)`, which takes the whole array at once. The comment above it states the consequence: an exception from any element propagates and no response is returned. For a list response that is a harsh trade. One template with an unexpected shape makes every other template in the same array unavailable, although nothing is wrong with them.

Some callers will prefer the failure, because it exposes a mismatch between server and client at once. Others want to show what they can. That makes this a choice for the code that configures the adapter, not a new rule for everyone. The adapter already has chainable setters, so a boolean set the same way fits. I know of a caller that builds the adapter with just `new TemplatesResponseValue.TemplatesResponseValueAdapter(gson)`. It never touches the new setter, so with the flag false it goes through the same list call as now.

The obvious shortcut, a try/catch around the existing call, does not work. When the list adapter throws, the elements it has already converted are lost. The `JsonReader` is also left somewhere inside the bad element, so the surrounding loop cannot carry on. Catching around a direct read of each template has the same second problem. The failing element has to be fully consumed before anyone tries to interpret it. So I read each element into a `JsonElement` first and convert it with `fromJsonTree` afterwards. If the conversion fails, the stream already stands at the next element.

Take a templates value of `[{}, 5, {}]`, and assume the template adapter accepts an empty object and rejects a number, as it probably does. Under the present lines the 5 raises an exception out of `templatesAdapter.read(in)`, and the caller gets nothing. With the option on, the 5 is read as a `JsonElement`, its conversion fails, and the result is a list of two templates in their original order. With the option off, the same input still throws.

A second input marks the limit. For a templates value of `{}` instead of an array, the new method calls `beginArray` outside any try block, so it throws just as a list read should. Broken syntax inside an element surfaces from the `JsonElement` read, which is also outside the try. Only the conversion is guarded. An array such as `[5]`, where nothing converts, gives an empty list and not null, because the key was present and held an array. A null element is handed to the template adapter like any other, so it probably stays in the list as null. I leave that alone, since a null is not a failed conversion.

The catch has to be wide enough without hiding real faults. Gson reports most mismatches as `JsonParseException`, and `fromJsonTree` turns an `IOException` into a subclass of it. An adapter that calls the reader directly can also let `IllegalStateException` through for a wrong token, or `NumberFormatException` for a bad number. I catch those three and nothing broader, so a null pointer bug in an adapter still shows. Both child adapters are fetched before the loop, so a problem in the Gson configuration is never mistaken for a bad template.

There are costs, which are a reason to keep this opt-in. Each template is held as a tree before it is converted. Number conversion from a tree is probably a little more forgiving than from the stream, so a fractional value might be accepted where an integer is expected. Dropped templates are not reported to the caller either. The two additional adapters are cached in volatile fields with the same local-copy pattern the adapter uses already. The setter comment that speaks of each setter setting a default needs narrowing to the `setDefault` methods, since this one sets a behaviour.

Tests should pin down both settings on the mixed array: an exception when off, and two templates in order when on. They should also place another key after the templates array and check that it is still read, which proves the reader is in the right position after a skipped element. Further cases worth having are an array with only bad elements, an object in place of the array, and a truncated array, with the last two failing even when the option is on.

@@ -11,12 +11,15 @@
 
 import androidx.annotation.Nullable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
          * holds for TemplateNetModel3.
          */
         private volatile TypeAdapter<List<TemplateNetModel3>> templatesAdapter;
+        private volatile TypeAdapter<JsonElement> elementAdapter;
+        private volatile TypeAdapter<TemplateNetModel3> templateAdapter;
+        /**
+         * When true, read leaves out templates that cannot be converted instead of throwing.
+         */
+        private boolean skipUnreadableTemplates = false;
         private boolean rt = false;
         private String message = null;
         /**
@@ -198,9 +207,10 @@
                             templatesAdapter = (TypeAdapter<List<TemplateNetModel3>>) gson.getAdapter(TypeToken.getParameterized(List.class, TemplateNetModel3.class));
                             this.templatesAdapter = templatesAdapter;
                         }
-                        // The whole array is read in one call, so an exception from any element
-                        // propagates and no response is returned.
-                        templates = templatesAdapter.read(in);
+                        // Unless unreadable templates are skipped, the whole array is read in one
+                        // call, so an exception from any element propagates and no response is
+                        // returned.
+                        templates = skipUnreadableTemplates ? readEachTemplate(in) : templatesAdapter.read(in);
                         break;
                     }
                     // Keys outside the five known ones are skipped with their whole value.
@@ -216,7 +226,46 @@
         }
 
         /**
-         * Each setter sets a default for later reads and returns the adapter for chaining, e.g.
+         * Reads the array one element at a time. Each element is consumed as a JsonElement before
+         * it is converted, so a failed conversion leaves the reader at the next element. Malformed
+         * JSON and a value that is not an array still throw.
+         */
+        private List<TemplateNetModel3> readEachTemplate(JsonReader in) throws IOException {
+            TypeAdapter<JsonElement> elementAdapter = this.elementAdapter;
+            if (elementAdapter == null) {
+                elementAdapter = gson.getAdapter(JsonElement.class);
+                this.elementAdapter = elementAdapter;
+            }
+            TypeAdapter<TemplateNetModel3> templateAdapter = this.templateAdapter;
+            if (templateAdapter == null) {
+                templateAdapter = gson.getAdapter(TemplateNetModel3.class);
+                this.templateAdapter = templateAdapter;
+            }
+            List<TemplateNetModel3> readable = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonElement element = elementAdapter.read(in);
+                try {
+                    readable.add(templateAdapter.fromJsonTree(element));
+                } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                    // This template does not fit the model; keep the others.
+                }
+            }
+            in.endArray();
+            return readable;
+        }
+
+        /**
+         * Chooses whether later reads leave out templates that cannot be converted (true) or fail
+         * as a whole (false, the default).
+         */
+        public TemplatesResponseValueAdapter setSkipUnreadableTemplates(boolean skipUnreadableTemplates) {
+            this.skipUnreadableTemplates = skipUnreadableTemplates;
+            return this;
+        }
+
+        /**
+         * Each setDefault method sets a default for later reads and returns the adapter for chaining, e.g.
          * setDefaultTemplates(empty).setDefaultRt(true).
          */
         public TemplatesResponseValueAdapter setDefaultRt(boolean rt) {
